On the honor certificate screen, a user who has added or removed images and then presses back loses those changes without any warning. The first back press should instead tell them the certificates are unsaved, and a second press shortly afterwards should leave and discard. When nothing differs from the loaded profile, back should leave at once, as it does now. Saving should not change.

The certificates being edited live only in honorCertificateList. The load puts the profile's items into it, and onActivityResult appends whatever the picker returns, so until a save goes through, a new image is just an entry in memory. The screen keeps no record of what the profile held, so nothing can tell an edited list from an untouched one, and back falls through to the inherited behaviour. PersonalDataActivity opens this screen with a plain start() and passes nothing along, so nothing outside would catch the loss either.

The missing piece is a baseline to compare against. I could set a dirty flag on every add and remove, but then each place that touches the list has to remember to set it, and a screen that ends up back at its loaded contents would still count as changed. Remembering the loaded urls and comparing them when back is pressed needs only one extra line in the load. I take the baseline from honorList rather than honorCertificateList, so an image picked before the profile arrives still counts as unsaved. An empty starting value covers the time before the load and a failed load: an untouched empty list matches it and back leaves at once.

I compare urls rather than NineGrid objects, because I would have to check whether that class defines equality by content. The url is also read with a safe cast, and null or empty values are skipped. After a pick below nine items, the count is set to size minus one, which suggests the list can hold something that is not a real certificate, probably an add tile, and that must not trigger the warning by itself. For confirmation I prefer a toast with a second press inside two seconds to a dialog, since showShortToast is already available to this screen and no new layout or import is needed.

Suppose the profile holds A and B and the user removes B. Today one back press closes the screen and B is still in the profile. With the baseline, the current urls are [A] against [A, B], so the first press shows the toast and stays. A second press 1200 ms later leaves, while one 2500 ms later shows the toast again. If the user changes nothing, both sides are [A, B] and the first press leaves. Picking a local file C gives [A, B, C], which also warns.

A test should pin down the unchanged case, one removal, one addition, and both sides of the two-second window. Closing through finish() does not pass through onBackPressed, so a completed save should not meet the warning. The arrow in the title bar comes from the base class; whether it goes through onBackPressed still has to be checked, because if it calls finish() directly, it will skip the warning.

@@ -61,8 +61,19 @@
      */
     private var honorCertificateList = mutableListOf<NineGrid>()
 
+    /**
+     * The urls the profile held when it was loaded; back compares the current list with them.
+     */
+    private var savedCertificateUrls = emptyList<String>()
+
+    /**
+     * When the unsaved warning was last shown, in milliseconds.
+     */
+    private var lastDiscardWarningTime = 0L
+
     companion object {
         private const val HONOR_CERTIFICATE_REQUEST_CODE            = 2772
+        private const val DISCARD_CONFIRM_WINDOW_MS                 = 2000L
 
         fun start() {
             ActivityUtils.startActivity(HonorCertificateActivity::class.java)
@@ -184,12 +195,34 @@
 
         mLlTitleRight.addView(mTvSave)
         val honorList = profile.honor.splitSemicolon.map {it.nineGrid}
+        savedCertificateUrls = certificateUrls(honorList)
         honorCertificateList.addAll(honorList)
         number = honorList.size
         mNgvHonorCertificate.render(honorCertificateList)
         tvHonorCertificate.text = "${number}/9"
         //加载数据时h
         Log.e("加载数据时h",honorCertificateList.size.toString())
+    }
+
+    /**
+     * Items without a usable string url are no certificates and are left out.
+     */
+    private fun certificateUrls(items: List<NineGrid>): List<String> {
+        return items.mapNotNull { it.url as? String }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * With unsaved changes the first press only warns; a second one within the window leaves.
+     */
+    override fun onBackPressed() {
+        val now = System.currentTimeMillis()
+        val hasUnsavedChanges = certificateUrls(honorCertificateList) != savedCertificateUrls
+        if (hasUnsavedChanges && now - lastDiscardWarningTime > DISCARD_CONFIRM_WINDOW_MS) {
+            lastDiscardWarningTime = now
+            showShortToast("证书尚未保存，再按一次将放弃修改")
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
